The seat window for a booking always proposes one block of adjacent free seats: the first one found, scanning from the first row and from the left. The cashier can see the whole room map, but the only choices are to confirm that block or to cancel. A customer who wants to sit further back or nearer the middle cannot be served.

The window should let the cashier click any free seat and move the proposed block there, as long as the row has enough adjacent free seats around that seat. A click that cannot hold the whole group should get a clear message. It should also be possible to go back to the original automatic proposal. Confirming must reserve whichever block is highlighted at that moment.

At present the window builds a grid of labels from the room's seat array. Busy seats get the red icon and free seats the green one. Then findFreeSeats runs a first-fit scan, row by row and left to right, and stores the last seat of the first run of numbersOfTicket consecutive free seats in lastOneSeatFree. The block is repainted with the neutral icon by walking left from that seat's column. Nothing in the grid responds to input: the labels are plain JLabels with no listener. The confirm branch reserves exactly the columns from lastOneSeatFree.getColumn() down to getColumn() - (numbersOfTicket - 1). The location of the group is therefore fixed by the scan order, and the user has no say in it.

The structure already points to a clean extension. Everything downstream, including the confirm loop and the FrameTicket constructor, depends only on lastOneSeatFree together with numbersOfTicket. If a click moves lastOneSeatFree to the last seat of a different valid block, confirm reserves the new block and FrameTicket receives its row and column, with no change to the confirm branch itself. Its comment, which says the reserved seats are exactly the ones shown as proposed, stays true. So the feature comes down to three things: react to clicks on free seats, work out a valid block that contains the clicked seat, and repaint.

For the click I attach a small inner MouseAdapter subclass to each label whose seat is free. It remembers its row and column and calls a selection method. Busy seats get no listener, so clicking them does nothing, which is the natural behaviour. Free seats also get a hand cursor and a tooltip so the cashier can tell they are clickable. I considered a single listener on the panel that maps pixel coordinates back to indices through the 30-pixel spacing and the 80/40 offsets. That would duplicate the layout constants and break as soon as the spacing changes, so a listener per label is simpler and more robust.

The more important decision is which block a click should select. Starting the block at the clicked seat and extending to the right is the most intuitive reading, but it fails near the right end of a row or just before a busy seat. Instead I try start columns from the clicked column down to column - (numbersOfTicket - 1). I skip any start that falls outside 0 to getSeatsPerRow(), and I take the first start whose seats are all free. The block therefore begins at the clicked seat whenever that is possible. Otherwise it slides left just far enough to stay valid, and it always contains the clicked seat. If no start works, the method returns null and the window shows a Dialog the same way it already reports a wrong person count. I add one new message constant for this.

To check a candidate I write a helper that tests whether numbersOfTicket seats starting at a given column in a row are all free. I leave findFreeSeats exactly as it is. Its run-counting scan is correct and cheap, and the automatic proposal should stay identical to today's.

Two paths now repaint a block: the initial proposal and every move. Cancel also repaints, although the window is disposed right after. I put the walk-left loop in one helper that takes the last seat and an icon path, so the column range is computed in one place and always matches the range the confirm branch reserves. The helper loads the icon through CheckSeatsFrame.class.getResource, just like the initial painting does. The cancel branch currently builds new ImageIcon(FREE_SEAT) directly from the path string. That resolves against the filesystem rather than the classpath and probably yields an empty icon. Moving cancel onto the helper makes it consistent, and since dispose follows straight away, nothing a user can notice changes there.

Moving the block then means repainting the old block green, storing the new last seat, painting the new block neutral and enabling Conferma. I keep this in one method so the explicit restore action can share it.

For going back to the automatic choice I add a third button in the bottom bar, between Annulla and Conferma. It calls findFreeSeats on the room again and moves the block to the result. It is enabled under the same condition as Conferma at construction time. When the first-fit scan finds nothing, no row has numbersOfTicket adjacent free seats, so no click could succeed either. In that case both buttons stay disabled, as Conferma does today, and every click on a free seat ends in the error dialog.

A worked example: a row has seats free, busy, free, free, free, there are 3 tickets, and getSeatsPerRow() is 5. The scan returns column 4, so columns 2 to 4 are highlighted, the same as now. Clicking column 3 tries start 3 first. That would need columns 3 to 5, and 3 + 3 = 6 exceeds 5, so it is skipped. Start 2 covers 2 to 4, which are all free, so the last seat is column 4 and the block stays put. Clicking column 0 tries start 0, which covers column 1 and that seat is busy. Starts -1 and -2 are out of bounds, so the result is null and the dialog appears, while the existing highlight stays as it was.

A second example: a row of 8 free seats and 3 tickets. Clicking column 2 selects columns 2 to 4, with last column 4. Clicking column 7 skips start 7 (7 + 3 = 10 > 8) and start 6 (9 > 8), then accepts start 5, so columns 5 to 7 are selected with last column 7. Today, if an earlier row had room, neither block could be chosen at all.

Some edge cases need care. A click on a seat that is already inside the highlighted block recomputes the block and may shift it, which is harmless: the old range is repainted green first and then the new range neutral, so overlapping ranges end up correct. The seats stay free in the room until confirm, because only the labels change while the window is open. The candidate check therefore reads the same data as the scan did, and there is no risk of double-booking inside one window. The bounds check uses getSeatsPerRow() from the preferences, the same limit the grid and the scan use. That keeps it under the existing assumption that the room's array is at least that large.

Callers are unaffected. UserPanel still constructs the window with the same five arguments. The constructor still disables Conferma when nothing fits, and lastOneSeatFree keeps its public name and meaning as the rightmost seat of the current block. The booking test walks every JLabel in the content pane and clicks Conferma by its text. I add no label, only a button with a different caption, so that lookup still finds the same components. The seat labels gain only a listener, a cursor and a tooltip.

I also update the comments that the change makes incomplete. The field comment on lastOneSeatFree must say the block can now be moved. The class comment should mention choosing the seats' position, and the comment above the initial highlight should refer to the shared painting helper.

A test should pin down that clicking a free seat whose block fits moves the highlight and that Conferma then marks exactly that range busy. It should cover a click near the row's right end, which shifts the block left. It should check that a click with no room leaves lastOneSeatFree unchanged. Finally, it should check that the restore button brings back the first-fit block.

@@ -3,9 +3,12 @@
 import controller.SharedClass;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -26,6 +29,8 @@
  * Classe che estende un JFrame per creare la finestra in cui sono presenti tutti i posti disponibili
  * relativi ad una determinata sala, un film ed un orario.
  * Da questa finestra, si puo scegliere la tipologia di posti.
+ * Cliccando su un posto libero il gruppo di posti proposto viene spostato su quel posto,
+ * se nella fila ci sono abbastanza posti liberi vicini.
  *
  */
 public class CheckSeatsFrame extends JFrame implements ActionListener
@@ -42,6 +47,10 @@
         private final JComboBox<String> disabledCombo;
         private final JButton confirmButton;
         private final JButton cancelButton;
+        /**
+         * Restores the block found by the automatic first-fit scan after the user has moved it.
+         */
+        private final JButton suggestButton;
         private final JPanel panel; 
         /**
          * Sized from the preferences' rows and seats per row, with the same indices as the room's
@@ -50,7 +59,8 @@
         private JLabel[][] arrLabel;
         /**
          * The rightmost seat of the proposed block, or null when no row has enough adjacent free
-         * seats.
+         * seats. It starts as the first-fit proposal and moves whenever the user clicks a free
+         * seat whose row can hold the whole block around it.
          */
         public Seat lastOneSeatFree;
         private final String title;
@@ -65,6 +75,8 @@
         private static final String RESERVED_SEAT = "/pallinoRosso.png";
         private static final String AVAILABLE_SEAT = "/pallino.png";
         private static final String DATA_INPUT_ERROR = "Numero persone errato! Ricontrolla!";
+        private static final String NO_BLOCK_ERROR = "Non ci sono abbastanza posti liberi vicini a quello scelto!";
+        private static final String SEAT_HINT = "Clicca per spostare i posti proposti su questo posto";
         /**
          * 
          * @param numberOfTickets
@@ -145,10 +157,15 @@
                 cancelButton.addActionListener(this);
                 confirmButton = new JButton("Conferma");
                 confirmButton.addActionListener(this);
-                // With no row holding enough adjacent free seats there is nothing to confirm.
+                suggestButton = new JButton("Posti consigliati");
+                suggestButton.addActionListener(this);
+                // With no row holding enough adjacent free seats there is nothing to confirm,
+                // and no click on a free seat can find a block either.
                 confirmButton.setEnabled(lastOneSeatFree != null);
+                suggestButton.setEnabled(lastOneSeatFree != null);
                 
                 bottomPanel.add(cancelButton);
+                bottomPanel.add(suggestButton);
                 bottomPanel.add(confirmButton);
                 setVisible(true);
         }
@@ -238,6 +255,13 @@
                                 /* jlabels contenenti i relativi pallini */
                                 JLabel seatLabel = new JLabel();
                                 seatLabel.setIcon(img);
+                                /* solo i posti liberi possono essere scelti con un click */
+                                if (!seatsTemp[i][j].isBusy())
+                                {
+                                        seatLabel.addMouseListener(new SeatClickListener(i, j));
+                                        seatLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                                        seatLabel.setToolTipText(SEAT_HINT);
+                                }
                                 seatLabel.setBounds(x, y, 10, 10);
                                 x += 30;
                                 panel.add(seatLabel);
@@ -246,15 +270,12 @@
                         x = 80; //reset incremento x per andare a capo
                         y += 30;
                 }
-                // The proposed block is redrawn with the neutral icon, walking left from its last
-                // seat. Example: last column 7 with 3 tickets covers columns 7, 6 and 5.
+                // The proposed block is redrawn with the neutral icon by paintBlock, walking left
+                // from its last seat.
                 lastOneSeatFree = findFreeSeats(roomObject); //ultimo seat del gruppo di biglietti calcolati su posti disponibili
                 if(lastOneSeatFree != null)
                 {
-                        for (int i = lastOneSeatFree.getColumn(); i >= (lastOneSeatFree.getColumn() - (numbersOfTicket - 1)); i--)
-                        {
-                                arrLabel[lastOneSeatFree.getRow()][i].setIcon(new ImageIcon(CheckSeatsFrame.class.getResource(AVAILABLE_SEAT)));
-                        } 
+                        paintBlock(lastOneSeatFree, AVAILABLE_SEAT);
                 }
         }
      /**
@@ -312,6 +333,102 @@
                 }
                 return null;
         }
+
+        /**
+         * metodo che controlla se i posti consecutivi a partire da una colonna, in numero pari
+         * ai biglietti acquistati, sono tutti liberi
+         * @param array, posti della sala
+         * @param row, fila da controllare
+         * @param start, prima colonna del gruppo
+         * @return boolean, vero se tutti i posti del gruppo sono liberi
+         */
+        private boolean isBlockFree(final Seat[][] array, final int row, final int start)
+        {
+                for (int j = start; j < start + numbersOfTicket; j++)
+                {
+                        if (array[row][j].isBusy())
+                        {
+                                return false;
+                        }
+                }
+                return true;
+        }
+
+        /**
+         * metodo che cerca un gruppo di posti liberi consecutivi che contenga il posto scelto
+         * @param row, fila del posto cliccato
+         * @param column, colonna del posto cliccato
+         * @return seat, ultimo posto del gruppo (se trovato), oppure NULL
+         */
+        private Seat findBlockContaining(final int row, final int column)
+        {
+                Seat[][] array = roomObject.getSeatsArray();
+                int seatsPerRow = SharedClass.getSingleton().getPreferences().getSeatsPerRow();
+                // The block starts at the clicked seat when it fits, otherwise it slides left
+                // just enough to fit while still holding the clicked seat. Example: 8 seats per
+                // row, 3 tickets and a click on column 7 give the block 5, 6, 7.
+                for (int start = column; start >= column - (numbersOfTicket - 1); start--)
+                {
+                        if (start < 0 || start + numbersOfTicket > seatsPerRow)
+                        {
+                                continue;
+                        }
+                        if (isBlockFree(array, row, start))
+                        {
+                                return array[row][start + numbersOfTicket - 1];
+                        }
+                }
+                return null;
+        }
+
+        /**
+         * metodo che ridisegna il gruppo di posti che termina con il posto indicato
+         * @param last, ultimo posto del gruppo
+         * @param icon, percorso dell'immagine da usare
+         */
+        private void paintBlock(final Seat last, final String icon)
+        {
+                ImageIcon img = new ImageIcon(CheckSeatsFrame.class.getResource(icon));
+                // Same column range reserved by Conferma. Example: last column 7 with 3 tickets
+                // covers columns 7, 6 and 5.
+                for (int i = last.getColumn(); i >= (last.getColumn() - (numbersOfTicket - 1)); i--)
+                {
+                        arrLabel[last.getRow()][i].setIcon(img);
+                }
+        }
+
+        /**
+         * metodo che sposta il gruppo proposto: il vecchio torna libero, il nuovo viene evidenziato
+         * @param newLast, ultimo posto del nuovo gruppo
+         */
+        private void moveBlockTo(final Seat newLast)
+        {
+                if (lastOneSeatFree != null)
+                {
+                        paintBlock(lastOneSeatFree, FREE_SEAT);
+                }
+                lastOneSeatFree = newLast;
+                paintBlock(lastOneSeatFree, AVAILABLE_SEAT);
+                confirmButton.setEnabled(true);
+        }
+
+        /**
+         * metodo chiamato al click su un posto libero: sposta il gruppo proposto su quel posto,
+         * oppure avvisa l'utente se nella fila non c'e' spazio sufficiente
+         * @param row, fila del posto cliccato
+         * @param column, colonna del posto cliccato
+         */
+        private void selectBlockAt(final int row, final int column)
+        {
+                Seat newLast = findBlockContaining(row, column);
+                if (newLast == null)
+                {
+                        // The current proposal stays as it is.
+                        new Dialog(-1, null, NO_BLOCK_ERROR);
+                        return;
+                }
+                moveBlockTo(newLast);
+        }
         
         /**
          * metodo che fornisce il numero di biglietti (dati di input)
@@ -338,10 +455,7 @@
                 	{
                 		// On cancel only the labels change. The room's seats are left untouched,
                 		// and the window is disposed right after.
-                		for (int i = lastOneSeatFree.getColumn(); i >= (lastOneSeatFree.getColumn() - (getNumberOfTickets() - 1)); i--)
-                		{
-                			arrLabel[lastOneSeatFree.getRow()][i].setIcon(new ImageIcon(FREE_SEAT));
-                		}
+                		paintBlock(lastOneSeatFree, FREE_SEAT);
                 	}
                 	
                 	mainframe.setEnabled(true);
@@ -373,5 +487,37 @@
                 		new Dialog(-1, null, DATA_INPUT_ERROR); //dialog che mostra che i dati inseriti sono errati
                 	}
                 }
+                else if (buttonPressed.equals(suggestButton))
+                {
+                	// Back to the first-fit proposal; seats are only marked busy on Conferma,
+                	// so the scan gives the same block as when the window opened.
+                	Seat suggested = findFreeSeats(roomObject);
+                	if (suggested != null)
+                	{
+                		moveBlockTo(suggested);
+                	}
+                }
+        }
+
+        /**
+         * Listener associato ad ogni posto libero: al click sposta il gruppo proposto in modo
+         * che contenga quel posto.
+         */
+        private class SeatClickListener extends MouseAdapter
+        {
+                private final int row;
+                private final int column;
+
+                SeatClickListener(final int row, final int column)
+                {
+                        this.row = row;
+                        this.column = column;
+                }
+
+                @Override
+                public void mouseClicked(MouseEvent e)
+                {
+                        selectBlockAt(row, column);
+                }
         }
 }
